A room file's type checks only work when the type string is written exactly as a lowercase short extension. A file whose type arrives as "PDF", ".pptx", "image/png" or "video/mp4" is classified as nothing. The room then treats it as unknown: it is not shown in the gallery, not played as video and not given its proper icon in the file list. The checks should accept the usual variants, meaning any letter case, surrounding blanks, a leading dot, MIME parameters, and the common full MIME types for the formats already supported. The stored type string must stay exactly as received.

Every classification method on this model asks the same narrow question. It checks whether the raw `mine` string is an exact element of one of the fixed lists. `isPDF` calls `PDF_MIME.contains(mine)`, `isImage` calls `IMAGE_MIME.contains(mine)`, and the others work the same way. `isGIF` compares with `GIF_MIME.equals(mine)`. The lists hold only lowercase short extensions such as "pdf", "ppt", "pptx", "gif", "png", "jpg", "mp4", "webm", "mp3", "doc", "docx" and "htmlppt". `List.contains` and `String.equals` are case-sensitive and do no trimming, so the recognised spellings are exactly those strings and nothing else.

That is fragile for a value that comes from outside. Depending on where a file entry comes from, its type may be uppercase ("PDF"), carry a dot (".pptx"), include stray whitespace, or be a real MIME type ("image/png", "application/pdf", "video/mp4; codecs=avc1"). Each of these gives false for every check today. The consequences are visible in how the program uses these methods. The file list adapter picks its branch through `isHackerForWhiteBoard`, `isPDF`, `isPPT || isHtmlPPT` and `isDoc`. The main activity routes a chosen file through `isImage || isPPT || isPDF`, then the special flags, then `isHtmlPPT`, `isVideo` and `isMusic`. A "PDF" file falls through all of those as if its type were unknown.

The cause is that there is no single notion of the file's kind. There is only the raw string and eight comparisons against it. So I want one place that turns `mine` into the canonical short form the lists already use. Every check should then read that canonical form instead of the raw field.

The canonical form is derived as follows. If `mine` is null, there is nothing to classify, and the result is null. Otherwise I cut everything from the first ';' onward, which drops MIME parameters like a codecs list. Then I trim and lowercase with `Locale.ROOT`. Using `Locale.ROOT` matters because the default locale can change how letters like 'I' lowercase, and "PDF" or "MIME" values must not depend on the device's language. Next I strip one leading dot and trim again. An empty result becomes null. Finally I look the value up in a private alias map that sends well-known full MIME types and a few alternative spellings to the short extension. Examples are "image/jpeg" and "jpeg" to "jpg", "application/pdf" to "pdf", the two OpenXML office types to "pptx" and "docx", and "audio/mpeg" to "mp3". Anything not in the map passes through as it is, so "htmlppt" stays "htmlppt" and keeps working.

I considered simply lowercasing the public lists' input, meaning `mine.toLowerCase()` inline in each method. That handles only case, repeats the null handling eight times, and does nothing for "image/png". I also considered extending the public lists themselves with the full MIME strings. That would change the contents of `PDF_MIME`, `IMAGE_MIME` and the rest, which other code may read directly as the set of short extensions. It would also still miss case and whitespace variants. Keeping the lists untouched and normalising on the way in is the smaller and safer move.

I deliberately keep `mine` and `getMine` raw. The setter stores what it is given, and the getter returns it unchanged. The value may be sent back to a server or compared elsewhere, so I don't want to rewrite it on input. Normalisation happens on every check instead. It is a handful of string operations and one hash lookup, which is negligible for a file list. Storing a derived field would also complicate the serialised state.

On serialisation, the class implements `Serializable` without an explicit serialVersionUID. Everything I introduce is private: the alias map is a private static final field, and the helpers are private methods. The class already has a static initializer because of the `Arrays.asList` constants. So the default computed serial id should stay the same and previously serialised entries should still read back. I would still confirm that with a round-trip test.

A null result from normalisation flows safely through all checks. `Arrays.asList(...).contains(null)` returns false for these lists, and `GIF_MIME.equals(null)` is false. So a null or blank `mine` keeps every check false, as the header comment already promised for null. The special entries the adapter builds, the white-board and upload-courseware placeholders, probably never set `mine`. They therefore stay unclassified and keep reaching their flag-based branches.

Take the value "PDF". Today `isPDF` is false, and the adapter does not take the PDF branch. With normalisation, "PDF" trims to "PDF", lowercases to "pdf", has no alias, and `PDF_MIME.contains("pdf")` is true. `isViewByGallery` becomes true as well. Now take "image/png". Today `isImage`, `isPPT` and `isPDF` are all false, so the activity skips the gallery branch. With the change, "image/png" maps through the alias table to "png", `isImage` is true, and `isViewByGallery` is true. A value like "video/mp4; codecs=avc1" loses its parameter part, becomes "video/mp4", maps to "mp4", and `isVideo` is true.

One ordering effect is worth noting. The activity tests `isImage() || isPPT() || isPDF()` before `isDoubleScreenFile()` and `isVideoGroupP()`. A file that carries one of those flags and an odd spelling like "PNG" used to fall through to the flag branch, because it matched no list. Now it hits the image branch first. That is the intended meaning of the type, and for correctly spelled types nothing changes. Still, it is a behaviour a caller could notice, and I will mention it.

`isGIF` and `isImage` remain overlapping. "gif", "GIF" and "image/gif" all normalise to "gif", which is both `GIF_MIME` and an element of `IMAGE_MIME`. I update the comment on `isGIF` to say the overlap applies to every accepted spelling, not just the lowercase one. The `isViewByGallery` comment lists the recognised formats, so it needs a note that any case or the matching full MIME type counts too. The file's header comment explicitly describes exact, case-sensitive matching, with "PDF" and "image/png" as examples of failures. That becomes false, so I rewrite it to describe the normalisation and to say the raw value is kept.

The imports grow by `Collections`, `HashMap`, `Locale` and `Map`. The alias map is built in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can alter it at runtime. All its keys are lowercase, which is what the lookup after lowercasing needs.

A test should pin down the following. "PDF", " .Pptx ", "application/pdf" and "image/jpeg" are recognised as PDF, PPT, PDF and image respectively. "video/mp4; codecs=avc1" counts as video. "image/gif" satisfies both `isGIF` and `isImage`. "htmlppt" is still `isHtmlPPT` and not `isViewByGallery`. null, "", "   " and an unknown value like "text/plain" make every check false. `getMine` returns " .Pptx " exactly as it was set. It is also worth asserting that the public lists still contain exactly their original short extensions.

@@ -1,14 +1,20 @@
 /*
  * Serializable model of one entry in the room's file list, holding an id, a title, a type string
- * in mine and several boolean flags. The is* checks classify the file by exact, case-sensitive
- * comparison of mine against fixed lowercase extension lists. As a result "PDF" or "image/png"
- * match none of them, and a null mine makes every check false.
+ * in mine and several boolean flags. The is* checks classify the file from mine after bringing it
+ * to a common spelling: surrounding blanks, one leading dot, any ";" parameters and letter case are
+ * ignored, and common full MIME types such as "image/png" or "application/pdf" count as their short
+ * extension. The raw mine is kept and returned unchanged; a null or blank mine makes every check
+ * false.
  */
 package com.ksyun.player.now.model;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 上课时房间内的文件列表子项内容
@@ -60,19 +66,20 @@
     }
 
     public boolean isPDF(){
-        return  PDF_MIME.contains(mine);
+        return  PDF_MIME.contains(normalizedMine());
     }
 
     public boolean isPPT(){
-        return  PPT_MIME.contains(mine);
+        return  PPT_MIME.contains(normalizedMine());
     }
 
     public boolean isImage(){
-        return IMAGE_MIME.contains(mine);
-    }
-
-    /**
-     * True for anything shown as pages or pictures: gif, png, jpg, ppt, pptx, pdf, doc or docx.
+        return IMAGE_MIME.contains(normalizedMine());
+    }
+
+    /**
+     * True for anything shown as pages or pictures: gif, png, jpg, ppt, pptx, pdf, doc or docx,
+     * in any letter case or given as the matching full MIME type.
      * "htmlppt", mp4, webm and mp3 all give false.
      */
     public boolean isViewByGallery(){
@@ -80,27 +87,28 @@
     }
 
     public boolean isVideo(){
-        return VIDEO_MIME.contains(mine);
+        return VIDEO_MIME.contains(normalizedMine());
     }
 
     public boolean isMusic(){
-        return MUSIC_MIME.contains(mine);
-    }
-
-    /**
-     * Single-string check. "gif" is also in IMAGE_MIME, so a gif file is both isGIF and isImage,
+        return MUSIC_MIME.contains(normalizedMine());
+    }
+
+    /**
+     * Single-string check on the normalised type. "gif" is also in IMAGE_MIME, so a gif file
+     * (whether given as "gif", "GIF" or "image/gif") is both isGIF and isImage,
      * and callers testing both must decide which test comes first.
      */
     public boolean isGIF(){
-        return GIF_MIME.equals(mine);
+        return GIF_MIME.equals(normalizedMine());
     }
 
     public boolean isHtmlPPT(){
-        return ANI_PPT_MIME.contains(mine);
+        return ANI_PPT_MIME.contains(normalizedMine());
     }
 
     public boolean isDoc(){
-        return DOC_MIME.contains(mine);
+        return DOC_MIME.contains(normalizedMine());
     }
 
     public final static String GIF_MIME = "gif" ;
@@ -113,6 +121,64 @@
     public final static List<String> MUSIC_MIME = Arrays.asList("mp3");
 
     /**
+     * Full MIME types and alternative spellings accepted for mine, each mapped to the short
+     * extension used by the lists above. All keys are lowercase.
+     */
+    private final static Map<String, String> MIME_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("image/gif", "gif");
+        aliases.put("image/png", "png");
+        aliases.put("image/jpeg", "jpg");
+        aliases.put("image/jpg", "jpg");
+        aliases.put("image/pjpeg", "jpg");
+        aliases.put("jpeg", "jpg");
+        aliases.put("application/pdf", "pdf");
+        aliases.put("application/vnd.ms-powerpoint", "ppt");
+        aliases.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        aliases.put("application/msword", "doc");
+        aliases.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        aliases.put("video/mp4", "mp4");
+        aliases.put("video/webm", "webm");
+        aliases.put("audio/mpeg", "mp3");
+        aliases.put("audio/mp3", "mp3");
+        MIME_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * The type the is* checks read: mine in the spelling the lists above use.
+     */
+    private String normalizedMine() {
+        return normalizeMine(mine);
+    }
+
+    /**
+     * Brings a type string to the spelling the lists above use: without ";" parameters, trimmed,
+     * lowercase, without one leading dot, and with a known full MIME type replaced by its short
+     * extension. Returns null when the value is null or holds nothing but blanks.
+     */
+    private static String normalizeMine(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw;
+        int parameters = value.indexOf(';');
+        if (parameters >= 0) {
+            value = value.substring(0, parameters);
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith(".")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        String alias = MIME_ALIASES.get(value);
+        return alias != null ? alias : value;
+    }
+
+    /**
      * Plain stored flags with no logic in this class; nothing here links them to the mine-based
      * checks.
      */
